The adapter test only checks the ordinary path. It never confirms that binding and layout alone report no hide tap. After the row 1 to 2 move it reads only position 1, so a move that duplicated "mono" or disturbed the header row would still pass. The edge cases a drag gesture produces are untested: a row dropped back where it was picked up, and a drag that goes down and comes straight back. These cases should be pinned down so the drag-to-arrange screen cannot silently corrupt or reshuffle the user's filter order.

The existing test builds three rows: a type-5 header with no name, a type-2 "vivid" row and a type-4 "mono" row. It binds them to a RecyclerView, forces a measure and layout, checks the visibility of a few children, clicks the hide view of the type-4 row, and then calls onItemMove(1, 2). The only check on the move is that position 1 now holds "mono". That is a thin check for an operation that rearranges the user's data.

The first gap is on the hide tap. The test sets hidden[0] to -1 as the "nothing reported" value. It only ever asserts the value after performClick. If binding or the forced layout triggered the child-click listener for the filter_hide view, the test could not tell, because the click overwrites the value anyway. A single assertion that hidden[0] is still -1 just before the click turns the sentinel into an actual check. For the present setup, the value before the click should be -1 and after it 2.

The second gap is the move result. After onItemMove(1, 2) the test reads only getItem(1). A faulty move could insert "mono" at 1 without taking it out of 2, or could shift the header while reordering. Then getItem(1).name would still be "mono". Today, for the input header/vivid/mono, the test checks only that position 1 is "mono". With the sharper assertions it also requires position 2 to be "vivid" and position 0 to still have type 5, which is the full swap the comment claims.

The third gap is the set of degenerate moves that a drag produces in practice. A touch helper probably calls onItemMove with equal positions when a row is lifted and dropped in the same slot. A user dragging down and back up produces a move followed by its reverse. Neither case is exercised. I want a separate test method for these so that a failure names the case rather than getting lost in the long rendering test. The new method builds the same three items and the same adapter. It calls onItemMove(1, 1) and expects vivid at 1 and mono at 2. Then it calls onItemMove(1, 2) followed by onItemMove(2, 1) and expects the original order back, with the type-5 header untouched at 0.

I could fold these moves into the existing method after its last assertion. The ordering would then depend on the earlier move, and the expected values would be harder to read. A fresh adapter keeps each case's starting state obvious. The new test does not need the RecyclerView measure and layout, because it only touches the data through onItemMove and getItem. Calling onItemMove on an adapter that is not attached to a view should be harmless, since the adapter is probably just notifying observers, of which there are none. If it turns out the adapter needs a bound view to move items, the test would have to bind it the same way the first test does.

I am deliberately not testing moves into the header row or beyond the last index. What the adapter should do there is a product decision I cannot infer from these lines. A test asserting either behaviour would be guessing. Likewise I do not assert on a hide tap on the type-2 row, because the lines give no evidence whether that row registers the child click at all.

All new checks use assertEquals, which is already imported, and only getItem, onItemMove, the item helper and the constructor the file already calls. No new imports are needed. The header comment describes the test as confirming that the data order swaps. I extend it so it also mentions that the header stays in place and that a second test covers the self-drop and reverse-move cases. That keeps the comment true.

What these tests pin down is this. Binding reports no hide tap. A downward move is an exact swap that leaves the header alone. Dropping a row on itself changes nothing. A move followed by its reverse restores the starting order. The existing assertions stay exactly as they are, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * header, a type-2 item, and a type-4 item. After binding and a forced layout, the test reads the
  * children of each holder. It then clicks the hide view of the type-4 row, expecting its adapter
  * position through the child-click listener, and finally drags row 1 to 2 to confirm that the data
- * order swaps.
+ * order swaps while the header row stays in place. A second test covers the drag edge cases: a row
+ * dropped back onto its own position, and a move that is undone by the reverse move.
  */
 package com.jalralin.instashot.adapter;
 
@@ -77,6 +78,8 @@
         assertEquals(View.INVISIBLE, hiddenRow.getView(R.id.filter_arrange).getVisibility());
         assertEquals(View.INVISIBLE, hiddenRow.getView(R.id.filter_like).getVisibility());
 
+        // Binding and layout alone must not report a hide tap.
+        assertEquals(-1, hidden[0]);
         hiddenRow.getView(R.id.filter_hide).performClick();
         assertEquals(2, hidden[0]);
 
@@ -84,5 +87,30 @@
         // the adapter's own data list.
         adapter.onItemMove(1, 2);
         assertEquals("mono", adapter.getItem(1).name);
+        // The move is a full swap: the former row 1 now sits at 2 and the header is untouched.
+        assertEquals("vivid", adapter.getItem(2).name);
+        assertEquals(5, adapter.getItem(0).type);
+    }
+
+    @Test
+    public void droppingARowOnItselfOrMovingItBackKeepsTheOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ArrangeItem> items = new ArrayList<>();
+        items.add(item(5, null));
+        items.add(item(2, "vivid"));
+        items.add(item(4, "mono"));
+        FilterManageAdapter adapter = new FilterManageAdapter(activity, items, null);
+
+        // Lifting a row and dropping it in the same slot must leave the list as it was.
+        adapter.onItemMove(1, 1);
+        assertEquals("vivid", adapter.getItem(1).name);
+        assertEquals("mono", adapter.getItem(2).name);
+
+        // Dragging down and straight back up restores the starting order.
+        adapter.onItemMove(1, 2);
+        adapter.onItemMove(2, 1);
+        assertEquals(5, adapter.getItem(0).type);
+        assertEquals("vivid", adapter.getItem(1).name);
+        assertEquals("mono", adapter.getItem(2).name);
     }
 }
